A share request can fail before it is ever sent, for example when the encrypted parameters come back without a sign or key, or when parameter conversion throws. Such a failure currently escapes `run()` as an exception: the loading state is never set and the error handling never sees it. Failures while preparing the request should be handled exactly like a failed request, in both encrypted and plain mode: loading first, then the error handler, with nothing thrown at the caller for that reason. The encrypted and plain envelopes should also stop duplicating their common steps. What is sent on success must not change.

Today `run()` does its work in two stages. It first builds `http` eagerly, which includes reading the token, converting the params, serialising the envelope and calling `RxHttp.postJson`. Only afterwards does it create a flow whose body is `emit(await.await())`. The `onStart` and `catch` operators belong to that flow, so they cover the network call and nothing that happens before it.

The gap is easiest to see in the encrypted branch, where `sign`, `encryptStr` and `encryptedKey` are read with `!!`. The comment there already admits that a missing value throws outside the flow's `catch` and escapes `run()`. The same holds for an exception from `DataConvertUtil.converParamMap`, `DataConvertUtil.convertParams2` or `toJson()`, so plain mode has the problem too. HomeTopViewModel calls `ShareUrlAction(params, this@HomeTopViewModel).run()` and passes itself as the model, so it presumably expects the outcome to arrive through the loading and error objects rather than as a thrown exception.

Take encrypted mode with params `"a" to 1` and a converted map that has `sign` and `encryptStr` but no `encryptedKey`. At present the third `!!` throws a NullPointerException before any flow exists. `ShareUrlLoading(model)` never runs, `ShareUrlErrorHandler(model)` is never invoked, and the exception leaves `run()`. With request building inside the flow, `onStart` sets the loading state first, the same NullPointerException is thrown in the flow body, and `catch` hands it to `ShareUrlErrorHandler`. `run()` then returns normally, as long as the handler itself does not throw.

A try/catch around the building code would be the obvious alternative, but it fits badly here. The error objects are invoked with the flow collector as their first argument, as in `ShareUrlErrorHandler(model)(this, it)`, and outside a flow there is no such collector to pass. I would also have to trigger the loading step by hand and keep two error paths in agreement. Since the flow is cold and already has the right operators in the right order, moving the construction into its body solves the problem with the handling that exists.

So I put the construction into a private `buildRequest(encrypted)` that returns `RxHttp<*, *>`, and each flow body calls it, applies its parser and awaits the result. The `when` over `HttpUtils.Method` stays intact inside that function, with the GET, DELETE and PUT branches as they are. The encrypted and plain flows remain separate, because they use different parsers, loading objects, error objects and collectors.

The encryption flag needs some care. It decides both the shape of the envelope and which parser reads the response, and the two must agree. I therefore keep a single read of `LNLibs.isEncrypted` in `run()` and pass the value to `buildRequest`. If `buildRequest` read the flag again, a change between the two reads could pair an encrypted envelope with the `AppVersionBean` parser.

While the envelope code is moving, I also want it written once. Both branches create a `LinkedHashMap`, store `mid`, serialise, log and then choose whether to add `X-Access-Token`; only the middle part differs. After the change, the `if (encrypted)` block fills in just the entries that depend on the mode, and the remaining steps follow it. Insertion order matters for the serialised text, so `mid` still goes in first, followed by `sign`, `body` and `encryptedKey` in encrypted mode, or by `body` alone in plain mode.

For a successful plain request with mid `m1`, token `t1` and params `"a" to 1`, the present code sends an object with `mid` set to `m1` and `body` set to the result of `convertParams2`, plus the header `X-Access-Token: t1`. The new code produces the same entries in the same order and the same header. With an empty token, both versions leave the header out, because the comparison is still `token == ""`.

There are small shifts in timing. The URL, the token and `mid` are now read after the loading step rather than before it, which should make no difference unless the loading object alters one of them, and that is unlikely. The flow has no `flowOn`, so conversion still runs in the coroutine context of whoever calls `run()`, and no work moves to another thread. Cancellation also keeps its meaning, since `catch` does not swallow the cancellation of the collecting coroutine.

Some failures deliberately stay outside this handling. Reading `LNLibs.httpConfig` and `LNLibs.isEncrypted` still happens before the flow, because those values are needed to choose and construct the pipeline. An exception thrown inside a collector is downstream of `catch` and still propagates, as it does now. The comments that place the `!!` outside the flow, and the ones that say only the request itself runs lazily, become false and have to be rewritten, including the description at the top.

A test should pin down the ordering and the routing. With a converted map that lacks `encryptedKey`, it should check that the loading step happens, that the error handler receives the NullPointerException, and that `run()` does not throw. A second case should make `convertParams2` throw in plain mode and expect `ShareUrlErrorCatch` to receive that exception. Two success cases, one per mode, should compare the envelope's keys and their order, and check the header with both an empty and a non-empty token.

@@ -1,8 +1,9 @@
 /*
  * Sends the share-URL request and feeds its result into HomeTopViewModel through a cold flow.
- * run() wraps the params in a JSON envelope with mid, holding either the encrypted body with sign
- * and encryptedKey or the plainly converted params, and adds X-Access-Token only for a non-empty
- * token. The same encryption flag then picks a raw-string parser or an AppVersionBean parser, and
+ * buildRequest() wraps the params in a JSON envelope with mid, holding either the encrypted body with
+ * sign and encryptedKey or the plainly converted params, and adds X-Access-Token only for a non-empty
+ * token. run() calls it inside the flow, so a failure to build the request is handled like a failed
+ * request. The same encryption flag picks a raw-string parser or an AppVersionBean parser, and
  * every loading, error and collector object handed to the flow writes to the model.
  */
 package com.hd.zxc.ui.page.home.tiktok
@@ -33,68 +34,64 @@
   private val model: HomeTopViewModel,
 ) {
 
-  suspend fun run() {
+  /**
+   * Builds the share request. Call it inside the flow only, so that whatever it throws reaches catch.
+   */
+  private fun buildRequest(encrypted: Boolean): RxHttp<*, *> {
     val url = UrlUtils.shareUrl
     val token = AccountUtils.getToken()
-    val httpConfig = LNLibs.httpConfig
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     val method = HttpUtils.Method.POST
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
       HttpUtils.Method.POST -> {
         // Duplicate keys in params collapse to the last pair, so ("a" to 1, "a" to 2) sends a=2.
         val map = params.toMap().toMutableMap()
-        val param: RxHttpJsonParam
+        val dataMap = LinkedHashMap<String, Any?>()
+        dataMap["mid"] = mid
         if (encrypted) {
           // 加密参数，附带签名与加密后的密钥
           val converParamMap = DataConvertUtil.converParamMap(context, map)
-          val dataMap = LinkedHashMap<String, Any?>()
-          dataMap["mid"] = mid
           // sign, encryptStr and encryptedKey must all be in the converted map; a missing one
-          // throws from !! here, outside the flow's catch, so the exception escapes run().
+          // throws from !! here, inside the flow, so the exception reaches its catch.
           dataMap["sign"] = converParamMap["sign"]!!
           dataMap["body"] = converParamMap["encryptStr"]!!
           dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
-          val dataJson = dataMap.toJson()
-          LogUtil.debugInfo("dataJson", dataJson)
-          param = if (token == "") {
-            RxHttp.postJson(url).addAll(dataJson)
-          } else {
-            RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
-          }
         } else {
-          val converParamMap = DataConvertUtil.convertParams2(context, map)
-          val dataMap = LinkedHashMap<String, Any?>()
-          dataMap["mid"] = mid
-          dataMap["body"] = converParamMap
-          val dataJson = dataMap.toJson()
-          LogUtil.debugInfo("dataJson", dataJson)
-          param = if (token == "") {
-            RxHttp.postJson(url).addAll(dataJson)
-          } else {
-            RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
-          }
+          dataMap["body"] = DataConvertUtil.convertParams2(context, map)
         }
-        param
+        val dataJson = dataMap.toJson()
+        LogUtil.debugInfo("dataJson", dataJson)
+        val param: RxHttpJsonParam = RxHttp.postJson(url).addAll(dataJson)
+        if (token == "") param else param.addHeader("X-Access-Token", token)
       }
       // GET sends params as a query string; DELETE and PUT send them as form fields.
       HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
       HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
       HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+  }
+
+  suspend fun run() {
+    val httpConfig = LNLibs.httpConfig
+    // Read once, so that the envelope and the response parser always agree.
+    val encrypted = LNLibs.isEncrypted
     // Encrypted responses are read as a raw string for HomeTopShareUrlStringCollector; plain ones are parsed
     // straight into AppVersionBean.
     if (encrypted) {
-      // The request runs only when await() is called inside the flow, so onStart sets the loading
-      // state first and request failures reach catch.
-      val await = http.toParser(object : SimpleParser<String>() {})
-      flow { emit(await.await()) }
+      // The request is both built and sent inside the flow, so onStart sets the loading state
+      // first and failures of either step reach catch.
+      flow {
+        val await = buildRequest(encrypted).toParser(object : SimpleParser<String>() {})
+        emit(await.await())
+      }
         .onStart { ShareUrlLoading(model).run() }
         .catch { ShareUrlErrorHandler(model)(this, it) }
         .collect(HomeTopShareUrlStringCollector(httpConfig, model, model))
     } else {
-      val await = http.toParser(object : ResponseParser<AppVersionBean>() {})
-      flow { emit(await.await()) }
+      flow {
+        val await = buildRequest(encrypted).toParser(object : ResponseParser<AppVersionBean>() {})
+        emit(await.await())
+      }
         .onStart { ShareUrlLoadingFlow(model)(this) }
         .catch { ShareUrlErrorCatch(model)(this, it) }
         .collect(HomeTopShareUrlCollector(model))
